The signed-in start test always pauses for a fixed 300 ms after pressing skip and another 1000 ms after the home opens, whether or not the app needs that time. This slows every run, and on a slow machine the fixed pauses could still be too short. The test should continue as soon as the home has opened and its grid shows the menu, and it must keep every check.

In signedInStartLoadsTheMenuAndOpensTheHome, the test presses tv_jump, calls AppHost.settle(300), and then takes the started activity with AppHost.next. After that it calls AppHost.settle(1000) before reading the GridView adapter and the drawn texts. Both waits are fixed amounts. Going by the name, settle probably idles or sleeps for the whole given time. So the test spends at least 1300 ms here even when the route and the grid are ready at once. And if the machine is slow, 300 ms may still be too little for the start to be queued, or 1000 ms too little for the grid to be filled and drawn. The fixed numbers guess at readiness instead of observing it.

The file already has the better pattern. The signed-out test waits for its route with AppHost.await on shadowOf(welcome).peekNextStartedActivity() != null and a 20000 ms limit. I use the same condition after the click, so AppHost.next is reached as soon as something has been queued. For the home I need a condition that shows the grid is loaded and drawn. It must not decide whether the grid is right, because that is what the assertions check. If the wait compared against the expected menu, a wrong grid would show up as a 20 s timeout instead of the clear list diff from assertEquals. So the wait asks only three things: the adapter is non-null, it has at least one item, and the name of its first item appears in AppHost.texts of the decor view. The assertions that follow stay exactly as they are: the full ordered comparison of names against menu, and the check that menu.get(0) is among the drawn texts.

I also move the MainActivity_HD class assertion to just after AppHost.next. Then a wrong home fails immediately instead of timing out while waiting for a gv_view it may not have. The check itself is unchanged. home is assigned once, so it is effectively final and can be captured by the lambda.

Some edge cases. If the menu loads empty, the new wait times out with the label "the home's grid". Today the same case would fail at menu.get(0) or at the list comparison, so the test fails either way, only through a different message. If the grid is filled but not yet laid out, the texts part of the condition keeps the wait going. That matters because the last assertion reads the drawn texts, not the adapter.

Take a run where the home opens within one looper pass and its grid is drawn on the next. Today the test still spends 300 ms and then 1000 ms. With the change, both waits end after a few polls. Now take a slow run where filling the grid needs 1500 ms after the home is started. Today the adapter is read after 1000 ms and the comparison can fail because the grid is empty or partly filled. With the change, the wait keeps polling until the first item is drawn, and only then are the names read and compared.

@@ -127,11 +127,19 @@
         // opened only after the load has stored the menu.
         AppHost.await("the user's menu", () -> !SpUtil.getModel(welcome).isEmpty(), 20000);
         welcome.findViewById(R.id.tv_jump).performClick();
-        AppHost.settle(300);
+        // Instead of a fixed pause, the test goes on as soon as the click has queued the home.
+        AppHost.await("the home", () -> shadowOf(welcome).peekNextStartedActivity() != null, 20000);
         Activity home = AppHost.next(welcome);
-        AppHost.settle(1000);
+        assertEquals(MainActivity_HD.class, home.getClass());
+        // The wait ends once the grid has items and its first one is drawn; it does not compare
+        // with the expected menu, so a wrong grid still fails on the assertions below.
+        AppHost.await("the home's grid", () -> {
+            ListAdapter loaded = ((GridView) home.findViewById(R.id.gv_view)).getAdapter();
+            return loaded != null && loaded.getCount() > 0
+                    && AppHost.texts(home.getWindow().getDecorView())
+                    .contains(((ModelBean) loaded.getItem(0)).getName());
+        }, 20000);
 
-        assertEquals(MainActivity_HD.class, home.getClass());
         ListAdapter grid = ((GridView) home.findViewById(R.id.gv_view)).getAdapter();
         List<String> shown = new ArrayList<>();
         // Every adapter item is read as a ModelBean name, so the grid must match the server's menu
